The payment mode dialog always opens with the first option (code 1) as the selection, and callers have no way to preselect the other one, for example to offer the method the user chose last time. The code also keeps its own idea of the starting option separately from the radio group: it assumes the layout already checks the matching button, so the two can quietly disagree. Callers should be able to say which of the two options starts selected, with an unknown value falling back to the first. The button shown as checked must always match the code that confirm reports. Existing callers must keep today's behaviour.

Today the dialog keeps the chosen payment option in mSelectType, which is initialised to 1, and updates it from the RadioGroup's OnCheckedChangeListener: alipay_rb maps to 1, wx_rb to 2, and any other id leaves the value alone. The confirm button passes mSelectType to the listener and then dismisses. The only constructor takes the price and the listener, so every caller gets the same starting option.

That is the gap. Nothing lets a caller open the dialog with the second option already chosen. A caller who knows the user's usual method, or a screen that only wants to nudge towards one option, has no way to express it. The membership screen builds the dialog with just the price string and the listener, and it should keep doing exactly that.

There is also a quieter weakness. The starting value 1 lives in the Java field, while which button appears checked is decided somewhere else, probably by a checked attribute in the layout. The field comment promises that confirming without touching the group reports 1. That is only what the user expects if the layout happens to check alipay_rb. Nothing in the class ties the two together. Any preselection feature has to fix this anyway, because setting mSelectType to 2 alone would leave the alipay button visibly checked while confirm reports 2.

So the plan has three parts. I add a second constructor that takes the price, a starting option code and the listener. The existing two-argument constructor delegates to it with the first option, so its signature and behaviour stay as they are. In initView, once the change listener is attached, I call paySelectRg.check with the button id that matches mSelectType. The radio group then becomes the single source of what is shown, and the listener, which is already attached, writes the same code back into mSelectType.

I could instead read the layout's checked id at startup and derive mSelectType from it. That would sync the two, but it still would not let a caller choose, and it keeps the decision in a resource the caller cannot reach. Pushing the choice from code into the group covers both concerns with one call.

To stop the codes 1 and 2 from being bare numbers scattered across the class and its callers, I introduce two public constants, PAY_TYPE_ALIPAY with value 1 and PAY_TYPE_WX with value 2. Their values are exactly the codes the listener reports today, so nothing on the receiving side changes. Whatever a caller does with modelType, probably mapping it to a payment channel, still sees 1 or 2. The constants are public because callers of the new constructor need a name to pass. I also document them on the listener method.

The mapping between codes and button ids is now needed in two directions: code to id for the initial check, and id to code in the change listener. I move both into small private static helpers beside the interface. The listener body then asks getPayTypeForButton for the code and only assigns it when the result is positive. That keeps the existing rule that an unknown checked id leaves the previous code unchanged, including the -1 a RadioGroup reports when it is cleared. The comment above that branch stays true as written.

For an unsupported starting code I normalise rather than throw. Anything that is not PAY_TYPE_WX becomes PAY_TYPE_ALIPAY, which matches today's default and keeps mSelectType inside the range the confirm guard (mSelectType > 0) and the listener expect. For example, new PayModeSelectDialog("19.9", 3, listener) starts with mSelectType equal to 1 and alipay_rb checked, the same as the two-argument form. Passing 0 or a negative number behaves the same way, so confirm can never hand the listener a code outside the two it documents.

Now the two examples. Today, new PayModeSelectDialog("19.9", listener) followed by an immediate confirm calls onPayModelSelect(1). Which button looks checked depends entirely on the layout. With the new lines, the same call delegates with PAY_TYPE_ALIPAY, initView checks alipay_rb, the change listener writes 1, and confirm still reports 1. The only possible visible difference is that alipay_rb is now guaranteed to show as checked, which the old field comment never promised. With new PayModeSelectDialog("19.9", PayModeSelectDialog.PAY_TYPE_WX, listener), mSelectType starts at 2, initView checks wx_rb, and RadioGroup.check unchecks whatever the layout had checked and fires the listener with wx_rb. Confirm reports 2. If the user then taps alipay_rb, the listener moves the value to 1 exactly as before.

There are some ordering details. The check call has to come after setOnCheckedChangeListener so the listener sees it. Even if it did not, mSelectType already holds the right value from the constructor, so the two agree either way. initData runs after initView and only touches the price label and the confirm button text, so it is unaffected. The helpers compare R.id values with if/else rather than a switch, like the existing listener, so they keep working if the resources are not compile-time constants.

The comments need updating too. The class header should mention that the caller may preselect an option and that its button is checked when the view is built. The mSelectType comment should say the field starts at the constructor's option rather than always 1, and should name the constants. The field initialiser switches from the literal 1 to PAY_TYPE_ALIPAY, which is the same value, and the constructor then overwrites it with the normalised choice.

A test should pin down the following. The two-argument constructor still confirms with 1 and shows alipay_rb checked. The three-argument constructor with PAY_TYPE_WX confirms with 2 and shows wx_rb checked. An out-of-range starting code falls back to 1. After preselecting wx, tapping alipay_rb makes confirm report 1. It is also worth asserting that the constant values are still 1 and 2, since callers and whatever they forward the code to probably rely on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a price and lets the user pick one of two payment options, reported as
- * an int through PayModelListener. The radio group's listener keeps mSelectType in step with the
+ * an int through PayModelListener. The caller may preselect either option; its button is checked
+ * when the view is built. The radio group's listener keeps mSelectType in step with the
  * checked button. initData writes the price into the price label and the confirm button, and the
  * confirm button passes the current code to the listener and closes the dialog. onResume sizes the
  * window to the screen width less 30 dp.
@@ -25,6 +26,15 @@
 
 public class PayModeSelectDialog extends BaseDialog {
     /**
+     * Option code reported for the alipay_rb button.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Option code reported for the wx_rb button.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
      * Price text as given by the caller; it is only displayed, never parsed.
      */
     private String mPrice;
@@ -35,14 +45,25 @@
     private Button confirmBtn;
 
     /**
-     * Selected option code: 1 for the alipay_rb button, 2 for the wx_rb button. It starts at 1, so
-     * confirming without changing the selection reports 1.
+     * Selected option code: PAY_TYPE_ALIPAY (1) for the alipay_rb button, PAY_TYPE_WX (2) for the
+     * wx_rb button. It starts at the option passed to the constructor (PAY_TYPE_ALIPAY unless the
+     * caller asks otherwise), and that option's button is checked when the view is built, so
+     * confirming without changing the selection reports the option the user sees checked.
      */
-    private int mSelectType = 1;
+    private int mSelectType = PAY_TYPE_ALIPAY;
 
     public PayModeSelectDialog(String price, PayModelListener payModelListener) {
+        this(price, PAY_TYPE_ALIPAY, payModelListener);
+    }
+
+    /**
+     * Creates the dialog with the given option preselected. A code other than PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WX falls back to PAY_TYPE_ALIPAY.
+     */
+    public PayModeSelectDialog(String price, int defaultPayType, PayModelListener payModelListener) {
         mPrice = price;
         mPayModelListener = payModelListener;
+        mSelectType = normalizePayType(defaultPayType);
     }
 
     @Override
@@ -66,15 +87,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A checked id that matches neither button leaves the previous code unchanged.
-                if (i == R.id.alipay_rb) {
-                    mSelectType = 1;
-
-                } else if (i == R.id.wx_rb) {
-                    mSelectType = 2;
-
+                int type = getPayTypeForButton(i);
+                if (type > 0) {
+                    mSelectType = type;
                 }
             }
         });
+        // Check the button for the preselected option so the radio group shows what confirm
+        // will report, instead of relying on the layout's own checked state.
+        paySelectRg.check(getButtonForPayType(mSelectType));
         confirmBtn = mRootView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +135,33 @@
 
     }
 
+    /**
+     * Maps any code to a supported one; only PAY_TYPE_WX is kept as given.
+     */
+    private static int normalizePayType(int payType) {
+        return payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+    }
+
+    private static int getButtonForPayType(int payType) {
+        return payType == PAY_TYPE_WX ? R.id.wx_rb : R.id.alipay_rb;
+    }
+
+    /**
+     * Returns the option code for a checked button id, or 0 if the id matches neither button.
+     */
+    private static int getPayTypeForButton(int checkedId) {
+        if (checkedId == R.id.alipay_rb) {
+            return PAY_TYPE_ALIPAY;
+        } else if (checkedId == R.id.wx_rb) {
+            return PAY_TYPE_WX;
+        }
+        return 0;
+    }
+
     public interface PayModelListener {
+        /**
+         * @param modelType PAY_TYPE_ALIPAY or PAY_TYPE_WX
+         */
         void onPayModelSelect(int modelType);
     }
 }
